The flame provider always opens the module's own rank screens: the author's rank page, the rank panel content and the rank dialog. Code that wants a different screen for one of them has to bypass the provider's method. The way each method arranges its arguments also cannot be checked without building a real fragment, although several are plain strings that are easy to swap. Let whoever constructs the provider supply its own way of building any of these three screens. Constructing it with no arguments must keep giving today's screens with the same arguments.

The three rank methods each call a concrete factory directly: `AuthorSelfRankFragment.getInstance`, `FlameRankPannelFragment.getInstance` and `RankDialogFragment.newInstance`. The class takes no constructor arguments and is not `open`, so the choice of screen is fixed where the provider is written. Whoever creates the provider has no say in which fragment comes back.

These methods also do a small job of their own, which is arranging the arguments. `provideFlamePannelDialogFrament` receives the tab position and flame count before the map, while its factory wants the map before the tab position and the count last. In all three methods two user ids sit next to each other as `String`, so the compiler accepts them in either order. The only protection today is a comment in the dialog method, because the arranged arguments go straight into a fragment factory and nothing can observe them on the way.

I want the constructor to accept one creator function per rank screen, each defaulting to the factory call that the method makes now. The override keeps the job of mapping interface parameters to creator parameters, and the creator decides what gets built. I give each function type a name and name its parameters, so that the expected order can be read in the declaration and does not have to be worked out from a factory in another class.

Making the class `open` is the obvious alternative, but I don't like it here. A subclass that overrides `provideFlamePannelDialogFrament` replaces the argument mapping together with the screen, so a test written that way would never exercise the mapping. Kotlin interface delegation has the same drawback: a wrapper around the provider can already replace a whole method, but it has to repeat the reordering itself. With creators, a caller swaps only the part that it wants to differ.

I limit this to the three rank screens. `provideDetailFlameSendOperator` takes a single `Fragment` and returns an operator bound to it, so it has no argument order to get wrong. A creator for every provider method would make the constructor much longer without protecting anything comparable. If another method later needs the same treatment, it can gain a defaulted parameter in the same way.

For a concrete case, take a dialog request with `pannelAuthorEUid` "a1", `firstRankUserEid` "u9", `tabPos` 1, `flameCount` 20, a map holding "from" to "detail", and a null callback. Today this becomes `RankDialogFragment.newInstance("a1", "u9", map, 1, null, 20)`. With the default creator, the override calls `createRankDialog("a1", "u9", map, 1, null, 20)`, and the default lambda passes those six values to `newInstance` in the same order. If the provider is constructed with a creator that records its arguments, that creator receives the same six values and `RankDialogFragment` is never touched.

The existing construction has to keep working. The module that supplies this provider calls `FlameOutsideProviderImpl()` with no arguments, and that still compiles because every new parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when all parameters have defaults, so Java code or reflection that creates the class without arguments is fine too. The defaults are lambdas, so constructing the provider builds no fragment; a factory runs only when its method is called, as it does now.

The creators receive the nullable `Bundle?` and `FlameCallback?` as they are, and the map is the same instance that the caller passed. I don't copy or validate anything on the way, since that would change what the existing fragments receive. The file's opening comment says that each method creates a new object, and for the rank screens this now depends on the creator, so the comment has to say so. The comment in the dialog method should speak of the creator instead of the factory.

Tests should construct the provider with recording creators and use distinct values for every argument, especially the two ids, so that a swap fails. The dialog deserves the most attention because it is the one that reorders: the test should pin the map in third place, the tab position in fourth and the count last. For the author page and the panel content, it is enough to check that the arguments arrive in the declared order and that the returned fragment is the one the creator produced. One more case should replace a single creator by name, which confirms that the three can be supplied independently.

@@ -2,7 +2,8 @@
  * Implements FlameProvider by handing out this module's operators, view units, fragments and the
  * request service to callers that only know the API interfaces. Each method creates a new object
  * from its arguments, except provideFlameActionService, which goes through a per-activity cached
- * service.
+ * service, and the three rank screens, which come from the creators given to the constructor. The
+ * default creators build a screen of this module on every call.
  */
 package com.ss.android.ugc.flame.outsideserviceimp
 
@@ -27,7 +28,40 @@
 import com.ss.android.ugc.flameapi.operator.FlameDisplayOperator
 import com.ss.android.ugc.flameapi.api.FlameRequestApi
 
-class FlameOutsideProviderImpl : FlameProvider {
+/** Builds the author's own rank screen. */
+typealias AuthorRankCreator = (args: Bundle?, eUid: String, eTopUid: String, map: Map<String, String>) -> Fragment
+
+/** Builds the rank panel content, with flameNum as the starting flame count. */
+typealias RankPannelCreator = (
+        bundle: Bundle?,
+        eUid: String,
+        eTopUid: String,
+        paraMap: Map<String, String>,
+        callback: FlameCallback?,
+        flameNum: Long
+) -> Fragment
+
+/** Builds the rank dialog. The map comes before the tab position and the count comes last. */
+typealias RankDialogCreator = (
+        pannelAuthorEUid: String,
+        firstRankUserEid: String,
+        paraMap: Map<String, String>,
+        tabPos: Int,
+        callback: FlameCallback?,
+        flameCount: Long
+) -> BaseDialogFragment
+
+class FlameOutsideProviderImpl(
+        private val createAuthorRank: AuthorRankCreator = { args, eUid, eTopUid, map ->
+            AuthorSelfRankFragment.getInstance(args, eUid, eTopUid, map)
+        },
+        private val createRankPannel: RankPannelCreator = { bundle, eUid, eTopUid, paraMap, callback, flameNum ->
+            FlameRankPannelFragment.getInstance(bundle, eUid, eTopUid, paraMap, callback, flameNum)
+        },
+        private val createRankDialog: RankDialogCreator = { pannelAuthorEUid, firstRankUserEid, paraMap, tabPos, callback, flameCount ->
+            RankDialogFragment.newInstance(pannelAuthorEUid, firstRankUserEid, paraMap, tabPos, callback, flameCount)
+        }
+) : FlameProvider {
 
     override fun provideDetailFlameSendOperator(frag: Fragment): FlameDisplayOperator {
         // Returns a send operator bound to the given fragment.
@@ -58,19 +92,19 @@
     }
 
     override fun provideFlameAuthorManagerFragment(args: Bundle?, eUid: String, eTopUid: String, map: Map<String, String>): Fragment {
-       // Arguments pass through unchanged to the fragment's factory.
-       return AuthorSelfRankFragment.getInstance(args, eUid, eTopUid ,map)
+        // Arguments pass through unchanged to the creator.
+        return createAuthorRank(args, eUid, eTopUid, map)
     }
 
     override fun provideFlamePannelContentFragment(bundle: Bundle?, eUid: String, eTopUid: String, mockMap: Map<String, String>, callback: FlameCallback?, flameNum: Long): Fragment {
         // mockMap is forwarded as the fragment's parameter map together with the starting flame
         // count.
-        return FlameRankPannelFragment.getInstance(bundle, eUid, eTopUid, mockMap, callback, flameNum)
+        return createRankPannel(bundle, eUid, eTopUid, mockMap, callback, flameNum)
     }
 
     override fun provideFlamePannelDialogFrament(pannelAuthorEUid: String, firstRankUserEid: String,  tabPos: Int, flameCount: Long, paraMap: Map<String, String>, callback: FlameCallback?): BaseDialogFragment {
-        // The factory takes the map before the tab position and the count last, so the order
+        // The creator takes the map before the tab position and the count last, so the order
         // differs from this method's parameters.
-        return RankDialogFragment.newInstance(pannelAuthorEUid, firstRankUserEid, paraMap, tabPos, callback, flameCount)
+        return createRankDialog(pannelAuthorEUid, firstRankUserEid, paraMap, tabPos, callback, flameCount)
     }
 }
